Taps on audio rows can report the wrong item or an index past the end of the list. Each row's click handlers keep the position the row had when it was drawn. The adapter shares its list with the screen that owns it, and that list can change before the rows are redrawn, for example when an entry is removed or a search list is cleared. A tap in that window hands the listener a stale index. The caller then opens or details the wrong file, or fails on an out-of-range index. Taps should report where the tapped item stands now, and should be ignored if the item has left the list.

Today `getView` inflates a fresh row for every call. It attaches two anonymous click listeners, one on the detail button and one on the row itself. Both capture the `position` parameter and pass it straight to `listener.detailClick` or `listener.onClick`. The index is fixed when the row is bound and never checked again. The adapter only holds a reference to `folders`, so anything the owner does to that list between a bind and the next redraw is invisible to those listeners. The header comment says so: changes appear after `notifyDataSetChanged`. The interval between a mutation and the redraw is real, and a tap can land in it.

The owning screens use the index to work on their own list. One of them builds the adapter over `sesler_list` and, at other times, over `search_list`, and probably looks the item up with the index it receives. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed. Before the rows are redrawn, the user taps the row showing C. Today the listener receives 2, but the list now has two entries, so a caller that calls `get(2)` fails. If the user taps the row still showing A, the listener receives 0, which now means B. The caller acts on a file the user never chose. That second case is worse than the crash, because it silently does the wrong thing.

The fix belongs in this adapter, because only the adapter knows which item a row was drawn for. I keep the bound `File_Folder` in a final local, next to the bound position. At tap time I resolve where that item is now. If the bound position is still in range and still holds the same object, I use it unchanged. That is the normal case and costs a bounds check and one identity comparison. Otherwise I scan the list for the same object and pass its current index. If it is not there, neither callback fires.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know how `File_Folder` defines it. If it compares by name or some field, two distinct entries could match, and the tap could be routed to the wrong one, which is the very problem being fixed. Identity means "the object this row was drawn for", which is exactly the question. One consequence: if the owner replaces its contents with freshly built objects that describe the same files, a tap on a not-yet-redrawn row is dropped rather than mapped. That row is stale in every sense, so dropping the tap is the safe outcome, and the next redraw binds the new objects.

There are other approaches the code suggests. I could only range-check `position` against `folders.size()` at tap time. That would stop the out-of-range failure, but it would still send the A-row tap to B. I could also set a tag on the view and re-read the position from the parent. But the row is inflated with a null root and never recycled, so the tag would hold the same stale number. Resolving the item fixes both symptoms with a small private helper and leaves the public surface alone.

Nothing callers rely on changes shape. The `detailClickListener` interface, the constructor, and `getCount`, `getItem` and `getItemId` stay as they are. The `getItemId` comment about ids shifting on removal remains true. When the list is unchanged, taps report exactly the index they report today, because the bound position is tried first and matches. The only difference a caller can notice is in the stale window: the index now follows the item, and taps on vanished items are no longer delivered. For binding I read the item once into the local and use it for `setText` and `setFileImage`. That is the same `folders.get(position)` lookup as before, just not repeated.

Edge cases: the bound position may exceed the current size after items are removed, so the check tests the bounds before `folders.get`. A cleared list makes the scan a no-op and yields -1. If the same object appears twice in the list, the scan returns the first match, but the fast path keeps the bound slot whenever it still holds the item. The lookup runs on the UI thread in a click handler, and the scan is linear only in the rare stale case, so cost is not a concern for an audio list.

Several comments become false and need mending. The file header says taps are passed with "the row's position". It should say the position is the item's place at tap time and that taps on removed items are dropped. The interface Javadoc needs the same correction. The comment above the inflate call should say why the listeners keep the item. The helper gets its own short comment stating the -1 contract.

A test should bind a row over A, B and C and mutate the list without notifying. Clicking the C row's detail button after removing A should deliver `detailClick(1)`. Clicking the A row should deliver nothing. Clearing the list and clicking any row should deliver nothing. An untouched list should deliver each row's original position for both callbacks. A further case should cover an object that is equal but not identical, to pin down the identity choice so a later switch to `indexOf` is noticed.

This keeps the adapter's job narrow: draw each item and tell the owner which item was tapped. The index it reports now always refers to the item the user actually saw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of File_Folder items to rows that show each name and file image, and passes row
- * taps and detail-button taps to the caller's listener with the row's position. The list is held
- * by reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * taps and detail-button taps to the caller's listener with the tapped item's position in the
+ * list at the time of the tap. The list is held by reference, so changes the caller makes to it
+ * appear after notifyDataSetChanged; a tap on a row whose item has left the list in the meantime
+ * is dropped instead of being passed on with an index that no longer fits.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -29,8 +31,9 @@
     public detailClickListener listener;
 
     /**
-     * Callbacks for a tap on the whole row and a tap on its detail button, each given the row's
-     * index.
+     * Callbacks for a tap on the whole row and a tap on its detail button, each given the index
+     * the row's item has in the list when the tap happens. Neither is called for a row whose item
+     * is no longer in the list.
      */
     public interface detailClickListener {
         void onClick(int position);
@@ -63,12 +66,32 @@
         return position;
     }
 
+    /**
+     * Finds where the given item stands in the list at the moment of a tap. The position it was
+     * bound at is tried first; if the list has changed since, the item is searched for by
+     * identity. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPosition(File_Folder item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < folders.size()
+                && folders.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so each bind also
-        // attaches fresh click listeners.
+        // attaches fresh click listeners. The listeners keep the bound item rather than trusting
+        // the bind-time position, because the caller may change the list before rows are redrawn.
         View view = inflater.inflate(R.layout.grid_item_layout_audios, null);
+        final File_Folder item = folders.get(position);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         final TextView tv = (TextView) view.findViewById(R.id.textView);
@@ -78,7 +101,10 @@
 
             @Override
             public void onClick(View v) {
-                listener.detailClick(position);
+                int current = currentPosition(item, position);
+                if (current >= 0) {
+                    listener.detailClick(current);
+                }
 
             }
         });
@@ -87,13 +113,16 @@
 
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = currentPosition(item, position);
+                if (current >= 0) {
+                    listener.onClick(current);
+                }
 
             }
         });
 
-        tv.setText(folders.get(position).getAdi());
-        Functions.getInstance(activity).setFileImage(imageView, null, folders.get(position));
+        tv.setText(item.getAdi());
+        Functions.getInstance(activity).setFileImage(imageView, null, item);
 
         return view;
     }
